Tapping the terms link on the mobile-number screen crashes the app when the device has no app that can open the link, for example a phone with the browser disabled or a restricted work profile. Instead of the app closing, the user should get a short message saying the terms page cannot be opened, and stay on the screen so they can still sign up or sign in.

The terms link's click handler builds an ACTION_VIEW intent, sets its data to Uri.parse(Url.term) and calls startActivity(i) directly. The comment above those lines already notes the problem: if no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, and an exception thrown from a click listener takes the whole process down. On this first screen the user has just typed a mobile number, so a crash means losing that input and restarting the app with no idea why. This is the only call in the handler that can fail this way. Sign-up, forgot-password and sign-in all start the app's own activities, which always resolve.

I want to catch ActivityNotFoundException around startActivity and show a Toast instead. The other obvious option is to check the intent first with resolveActivity(getPackageManager()) and only start it when that returns something. On recent Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. The guard would then hide a working browser and refuse to open the link for everyone. Trying the launch and catching the one documented failure avoids that trap and needs no manifest work.

For feedback I considered reusing Common.showInternetInfo, which the sign-up and forgot-password handlers call. That message is about connectivity, though, and would mislead here, since a missing viewer has nothing to do with the network. A plain Toast.makeText with Toast.LENGTH_LONG is the lightest fit. It needs imports for android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order among the existing android imports. The message text is written inline because I don't know of a matching string resource, and adding one would mean touching resources outside this class. The existing comment has to change as well: it describes the throw as the behaviour, and after the fix the throw is caught and reported.

The catch is deliberately narrow. A broader catch of RuntimeException would hide real bugs, such as a malformed Url.term causing some other failure, and those should still show up during development. When a viewer exists, behaviour is unchanged: the same intent with the same data goes to startActivity, and the external page opens. The activity lifecycle hooks and the three navigation buttons are unaffected.

Two cases show the difference. On a device with a normal browser, tapping the terms text today opens the page, and it still will afterwards. On a device where every browser is disabled, tapping it today throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception is caught, the toast "No app found to open the terms page" appears, and mobileInput keeps whatever the user typed. A test should cover both: with a resolvable ACTION_VIEW handler the activity is launched, and with none the activity is still running and a toast was shown.

@@ -8,6 +8,7 @@
  */
 package ir.norvera.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -135,11 +137,18 @@
         tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no app able to handle the URI, startActivity throws
-                // ActivityNotFoundException.
+                // Without an app able to handle the URI, startActivity would throw
+                // ActivityNotFoundException and close the app, so tell the user instead
+                // and stay on this screen.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(Url.term));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this,
+                            "No app found to open the terms page",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
